The sign-in status list breaks when any of the owner's pending type 4 records has no poi yet, or a poi that is not a number. One such row makes the whole list fail. Such a row should just show as "失败" while the rest still show normally.

selectStatu walks the owner's type 4 rows with upload_flag 0 and turns each poi into an int with Integer.parseInt before comparing it with the success codes. save writes whatever poi the bean carries, and updatePoi fills it in later, so a stored poi can probably be null or some non-numeric text. parseInt(null) and parseInt("abc") both throw NumberFormatException. The comment above the call admits this. The exception leaves the method in the middle of the loop, so the caller gets no list at all, and c.close() and db.close() are skipped. One bad row therefore hides every other row. The status screen calls selectStatu right after opening the database and goes straight on to lists.size(), so the exception probably takes that screen down.

I want unreadable poi values to fall into the existing "失败" branch, because the if chain already treats every code outside 61, 65, 66, 68 and 161 as a failure. I could wrap the whole loop body in a try/catch, but that would either drop the row or need the map built twice. A small private parsePoi that returns -1 for null or non-numeric text keeps the loop unchanged, and -1 matches none of the success codes. I catch only NumberFormatException and check for null first, so nothing else gets swallowed.

Examples: a row with poi "66" still parses to 66 and gets "成功". A row with poi "62" still gets "失败". A row with poi null used to throw out of selectStatu. Now it becomes -1, prints "-1 poi ..." and is listed as "失败". The rows after it are still returned, and the cursor and database are closed as before. Because the database is now always closed, the one-call-per-instance rule for selectStatu holds even for such rows.

No caller has to change. The return type, the map keys and the labels stay the same. A test should store type 4, upload_flag 0 rows with poi null, "abc" and "161" for one owner. It should then check that selectStatu returns three entries, with "成功" only for "161".

@@ -170,9 +170,9 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			String date = c.getString(c.getColumnIndex("sign_date"));
 			map.put("date", date);
-			// poi must hold an integer string here; otherwise parseInt throws
-			// NumberFormatException out of the method.
-			int poi = Integer.parseInt(c.getString(c.getColumnIndex("poi")));
+			// A missing or non-numeric poi becomes -1, so the row is listed as "失败" instead of
+			// aborting the whole list.
+			int poi = parsePoi(c.getString(c.getColumnIndex("poi")));
 			double laa = c.getDouble(c.getColumnIndex("latitude"));
 			double logg = c.getDouble(c.getColumnIndex("longitude"));
 			System.out.println("" + poi + " poi " + laa + " " + logg);
@@ -191,6 +191,20 @@
 	}
 
 	/**
+	 * Reads a stored poi code; null or non-numeric text gives -1, which matches no success code.
+	 */
+	private static int parsePoi(String poi) {
+		if (poi == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(poi);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Filters by whatever type is passed in, plus owner and upload_flag, all bound as text; null
 	 * is returned on failure.
 	 */
